The steps that send a confirmation code to a phone (`requestCodeByPhone`, `requestCodeForPerson` and `sendRegistrationConfirmation`) go straight to the service. A caller who wants to be sure the phone is free must remember to call `isPhoneAvailable` first. If that call is forgotten, a code may go to a phone that cannot be registered, and the stored resource id is replaced.

Let callers ask each of these steps to check the phone first: either its availability only, or the number as well. A failed check must request no code and keep the stored id. Existing calls must behave as they do today.

The three request steps share one shape. `requestCodeByPhone` assigns the result of `RegistrationService.confirmPhone(phone)` to `prefs.currentResourceId`, `requestCodeForPerson` does the same with `applicationForRegistration(phone)`, and `sendRegistrationConfirmation` sends a confirmation of type phone to `registrationData.userData.mobile` and stores what comes back. None of them asks beforehand whether the phone can be registered at all.

The question can already be asked, but only through `isPhoneAvailable`. It optionally calls `checkPhoneNumber`, then calls `checkPhoneAvailability` and throws `PhoneBusyError` unless the answer is `true`. So the rule exists in this class, yet the link between the check and the request depends entirely on the caller making two calls in the right order.

The order matters because of the stored id. The registration and confirmation steps read `prefs.currentResourceId`, and each request step overwrites it. If a caller requests a code first and checks availability afterwards, the id of the earlier request is already gone. Putting the check inside the request step, ahead of the assignment, removes that ordering mistake for every caller who opts in.

I want the choice to be explicit, because `isPhoneAvailable` already offers two levels of checking. A form that has validated the number while the user typed needs only the availability call, while another caller may want both. Together with no check at all, that makes three cases. One Boolean cannot express them, and two Booleans would allow a number check without an availability check, which nothing here needs. A small enum, `PhoneCheck`, with `NONE`, `AVAILABILITY` and `NUMBER_AND_AVAILABILITY`, names exactly the useful combinations.

The default has to be `NONE`. A check costs one or two extra service calls and can end in `PhoneBusyError`, which these steps do not throw themselves today. It might also be wrong for some flows: a person signing in through a social account may legitimately confirm a phone the service already knows. I cannot decide that for existing callers, so they keep the direct request until they ask for something else.

The simplest implementation would call `isPhoneAvailable` from each request step. I prefer not to, because that method opens its own `Trace` section and its own `convert` block. Calling it inside another method's `convert` would pass a failure through the conversion twice and nest one section in another. A private `checkPhone` that contains only the service calls and the `throw` avoids both, and `isPhoneAvailable` can use it too, so the availability rule stays in one place.

`isPhoneAvailable` keeps its signature and its Boolean. With `withAdditionalCheck` set to `true` it passes `NUMBER_AND_AVAILABILITY`, and with `false` it passes `AVAILABILITY`. The service calls stay in the same order, the result of `checkPhoneNumber` is still discarded, and the comparison is still `!= true`, so a `false` or `null` answer still means that the phone is busy. It never passes `NONE`, since a method with that name must always ask about availability.

Take the phone "70000000001", for which `checkPhoneAvailability` returns `false`, and a stored id written here as A. Today `requestCodeByPhone("70000000001")` calls `confirmPhone` immediately, and if that returns B, the stored id becomes B. With `PhoneCheck.AVAILABILITY` the step calls `checkPhoneAvailability`, gets `false` and throws `PhoneBusyError`. `confirmPhone` is never reached and the stored id is still A. The same call without the second argument still ends with B.

Now take "70000000002", for which the availability answer is `true`. With `PhoneCheck.NUMBER_AND_AVAILABILITY`, `requestCodeForPerson` calls `checkPhoneNumber`, then `checkPhoneAvailability`, then `applicationForRegistration`, and stores the id it returns. If `checkPhoneNumber` throws, neither of the later calls runs. The check runs inside the existing `convert` block, so its exceptions take the same route as those of the request itself, and the `finally` block still closes the section.

`sendRegistrationConfirmation` needs a little more care. Its `regData` argument is built from the previously stored id, and the assignment replaces that id only afterwards. `checkPhone` neither reads nor writes `prefs`, so running it ahead of that statement leaves the sequence intact. The phone to check is `registrationData.userData.mobile`, the same value that goes out as `destination`, so the checked phone and the confirmed phone cannot differ. `mobile` is probably a non-null `String`; that still has to be confirmed, because `checkPhone` expects one.

Adding a parameter with a default value is source compatible for ordinary Kotlin calls, but on the JVM it changes the method signature. Java code, or an already compiled module, would look for the method with one parameter and not find it. I therefore mark the three request steps with `@JvmOverloads`, which keeps that form available. `isPhoneAvailable` does not need the annotation, because its signature does not change.

The check does not reserve the phone. Another registration can take the number between the availability answer and the code request, so the service must still have the final word, and its exceptions still reach the caller. What the option offers is an early refusal in the common case. It also means a request step can now take up to three service calls, which is another reason to leave it off by default.

The comments need to follow the behaviour. The file's opening comment describes who writes the stored id, so it should say that a failed check leaves that id alone. The documentation of each request step should name the option and its effect on the id. The explanation of the `!= true` comparison belongs next to the comparison, so it moves into `checkPhone`, along with a remark that the function must be called inside `convert`.

Tests should pin down the order and the side effects. For each of the three request steps, a call without the option must make no checking calls and must store the returned id. With `AVAILABILITY` and a `false` answer, `PhoneBusyError` must come out, the request must not be made, and the stored id must be unchanged. With `NUMBER_AND_AVAILABILITY`, the number check must come before the availability check. Two more cases should confirm that `isPhoneAvailable` makes the same calls as now for both values of `withAdditionalCheck`.

@@ -7,7 +7,8 @@
  * requestPersonRegistrationByOAuth and sendRegistrationConfirmation write the id the service
  * returns. confirmCodeForPerson, registerBySocialMedia, registerCompany, registerPersonByPhone and
  * sendRegistrationConfirmation read it, so a request step must run before the step that sends the
- * id.
+ * id. requestCodeByPhone, requestCodeForPerson and sendRegistrationConfirmation can check the phone
+ * before they request a code; when that check fails, the stored id stays as it was.
  */
 package ru.gardetra.sbis.login.common.registration.data.repository
 
@@ -62,6 +63,20 @@
 ) {
 
     /**
+     * Selects how a request step checks the phone before it asks the service to send a code.
+     */
+    enum class PhoneCheck {
+        /** The code is requested without any check. */
+        NONE,
+
+        /** The phone must be available for registration. */
+        AVAILABILITY,
+
+        /** The number itself is checked first, and then its availability. */
+        NUMBER_AND_AVAILABILITY
+    }
+
+    /**
      * Runs the block and sends any Exception it throws through map before rethrowing. Exceptions
      * raised by the block itself, such as PhoneBusyError or FinishRegistrationException, also pass
      * through map. Only Exception is caught; an Error escapes unmapped.
@@ -79,6 +94,25 @@
     }
 
     /**
+     * Runs the service checks selected by phoneCheck and returns normally when they pass. It does
+     * not map exceptions itself, so it must be called inside convert.
+     */
+    private fun checkPhone(phone: String, phoneCheck: PhoneCheck) {
+        if (phoneCheck == PhoneCheck.NONE)
+            return
+
+        // The result is discarded, so only an exception from this call has any effect.
+        if (phoneCheck == PhoneCheck.NUMBER_AND_AVAILABILITY)
+            RegistrationService.checkPhoneNumber(phone)
+
+        // Only a true result counts as available. A false result, or a null one if the
+        // service returns null, throws PhoneBusyError.
+        if (RegistrationService.checkPhoneAvailability(phone) != true) {
+            throw PhoneBusyError(phone)
+        }
+    }
+
+    /**
      * Returns nothing: a normal return means the phone is available, and every other outcome
      * arrives as an exception. When withAdditionalCheck is true, checkPhoneNumber runs first and
      * its result is discarded, so only an exception from it has any effect.
@@ -91,14 +125,14 @@
 
         try {
             convert {
-                if (withAdditionalCheck)
-                    RegistrationService.checkPhoneNumber(phone)
-
-                // Only a true result counts as available. A false result, or a null one if the
-                // service returns null, throws PhoneBusyError.
-                if (RegistrationService.checkPhoneAvailability(phone) != true) {
-                    throw PhoneBusyError(phone)
-                }
+                checkPhone(
+                    phone,
+                    if (withAdditionalCheck) {
+                        PhoneCheck.NUMBER_AND_AVAILABILITY
+                    } else {
+                        PhoneCheck.AVAILABILITY
+                    }
+                )
             }
         } finally {
             Trace.endSection()
@@ -337,13 +371,19 @@
 
     /**
      * Overwrites the stored resource id with the one returned for this phone. Later steps
-     * therefore use the id from the most recent request.
-     */
-    fun requestCodeByPhone(phone: String) {
+     * therefore use the id from the most recent request. The check selected by phoneCheck runs
+     * first; if it fails, no code is requested and the stored id is kept.
+     */
+    @JvmOverloads
+    fun requestCodeByPhone(
+        phone: String,
+        phoneCheck: PhoneCheck = PhoneCheck.NONE
+    ) {
         Trace.beginSection("RegistrationRepository#requestCodeByPhone")
 
         try {
             convert {
+                checkPhone(phone, phoneCheck)
                 prefs.currentResourceId = RegistrationService.confirmPhone(phone)
             }
         } finally {
@@ -353,13 +393,19 @@
 
     /**
      * Stores the id returned by applicationForRegistration, which confirmCodeForPerson later sends
-     * with the code.
-     */
-    fun requestCodeForPerson(phone: String) {
+     * with the code. The check selected by phoneCheck runs first; if it fails, no code is requested
+     * and the stored id is kept.
+     */
+    @JvmOverloads
+    fun requestCodeForPerson(
+        phone: String,
+        phoneCheck: PhoneCheck = PhoneCheck.NONE
+    ) {
         Trace.beginSection("RegistrationRepository#requestCodeForPerson")
 
         try {
             convert {
+                checkPhone(phone, phoneCheck)
                 prefs.currentResourceId = RegistrationService.applicationForRegistration(phone)
             }
         } finally {
@@ -397,13 +443,20 @@
 
     /**
      * Sends a phone confirmation to registrationData.userData.mobile and stores the id returned in
-     * its place.
-     */
-    fun sendRegistrationConfirmation(registrationData: RegistrationDataByOauth) {
+     * its place. The check selected by phoneCheck runs on the same mobile first; if it fails, no
+     * confirmation is sent and the stored id is kept.
+     */
+    @JvmOverloads
+    fun sendRegistrationConfirmation(
+        registrationData: RegistrationDataByOauth,
+        phoneCheck: PhoneCheck = PhoneCheck.NONE
+    ) {
         Trace.beginSection("RegistrationRepository#sendRegistrationConfirmation")
 
         try {
             convert {
+                checkPhone(registrationData.userData.mobile, phoneCheck)
+
                 // Arguments are evaluated before the assignment, so regData is built with the
                 // previously stored id, and only then is the id replaced by the one the service
                 // returns.
